The leaderboard detail screen gives no sign that it is fetching ranks from the server. The list can change under the user a moment later, or a failure bar can appear. Tapping the "more" row while a fetch is still running starts a second fetch right away, and each quick tap moves one page further. The screen should show a progress indicator while a fetch runs. A "more" tap made during a fetch should wait for that fetch and then be served once, after the list has been refreshed. Repeated taps must not skip pages.

Today the activity starts a synchronization in onCreate with resetRanks set to true. Every "more" tap calls startSynchronization(false) after bumping mCurrentPage and appending the next stored page. The only feedback comes when the request ends. On success, fillAdapter(fetchStoredRanks()) refills the list. On failure, the UndoBarController retry bar appears. Between the start and the end nothing on screen changes, so the user cannot tell that anything is pending.

The bigger issue is that showMore has no idea whether a request is already in flight. Suppose the user opens the screen and taps "more" before the first-page sync returns. mCurrentPage goes from 0 to 1, page 1 from storage is appended, and a second request starts while the reset request is still running. When the first request finishes, fetchStoredRanks() rebuilds pages 0 and 1 from whatever the store holds at that moment, which may be half updated. Three quick taps give mCurrentPage = 3 and three overlapping requests, each remembered over the last in mLastResetRanksValue. The list jumps several pages at once.

I want two things: a visible busy state, and a "more" tap that is held while a request runs. For the busy state the platform already has a tool, the window's indeterminate progress indicator. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) must be called before the content view exists. ListActivity only creates its list view when setListAdapter is called, so calling it right after super.onCreate is early enough. A small setSynchronizing helper keeps a boolean mSynchronizing and setProgressBarIndeterminateVisibility in step, so no path can change one without the other.

startSynchronization calls setSynchronizing(true) next to where it already records mLastResetRanksValue. That means Retry through onUndo turns the indicator back on too, since it goes through the same method. Both callbacks already hop to the UI thread with runOnUiThread, and I clear the flag inside those runnables. Clearing it on the worker thread would race with showMore reading it. I clear it before the isFinishing() check so the flag is right even when the activity is on its way out. Hiding the indicator on a finishing window does no harm.

For "more" during a running request I considered three options. One is to disable the button, but the row views are recycled by the adapter and probably rebuilt on every fillAdapter, so a disabled state would not stick. Another is to drop the tap silently, but then the user has to notice that nothing happened and tap again. The third is to remember that a tap arrived and serve it once the request succeeds. I take the third, with a plain boolean mShowMorePending. Any number of taps during one request coalesce into a single page step, and that is what prevents the skipped pages.

To serve the pending tap from the success callback, the body of showMore moves into a private showNextPage(). showMore(View) keeps its signature because the layout's android:onClick binds to it by name. It now either sets mShowMorePending and returns, or calls showNextPage(). In onSuccess, after fillAdapter(fetchStoredRanks()), a pending tap is cleared and showNextPage() runs. That bumps the page, appends the next stored page to the freshly refilled list, and starts the next request. That request turns the indicator on again right after the callback turned it off.

On failure I drop the pending tap. If I kept it, the user might ignore the retry bar and tap "more" again later. That tap would run directly because mSynchronizing is false, and when its request succeeded the stale pending flag would fire a second page step. Dropping it keeps the rule simple: a held tap lives only as long as the request it waited for. After a failure the user can retry or tap "more" again.

Take an example. The screen opens and the user taps "more" twice before the first sync returns. With the current lines, mCurrentPage ends at 2, two extra requests run with resetRanks false, and the list grows by two stored pages straight away. With the new behaviour both taps only set mShowMorePending. mCurrentPage stays 0 and the spinner shows. On success the list is refilled with page 0, then showNextPage makes mCurrentPage 1, appends stored page 1 and starts one request for it. If the first request fails instead, the retry bar shows, the spinner stops, mCurrentPage is still 0, and nothing further happens.

Nothing a caller passes changes. The LEADERBOARD_ID extra is read the same way, and the unknown-id path still calls finish() before any synchronization, so the indicator is never switched on there. The merge logic, the scroll preservation in fillAdapter and the retry style are untouched.

A Robolectric test should start the activity with a stubbed sync that does not complete and check that mSynchronizing is reflected by the progress indicator. It should then invoke showMore twice and check that the adapter still holds only page 0. Completing the sync successfully should leave exactly page 1 appended. A failing completion should leave the page count unchanged and no pending step.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.Window;
 
 import com.zalvara.hoopla.R;
 import com.zalvara.hoopla.datamodel.Leaderboard;
@@ -32,9 +33,15 @@
     // Remembered so that Retry repeats the last sync request.
     private boolean mLastResetRanksValue;
 
+    // True while a synchronization request is running; the title bar progress is shown meanwhile.
+    private boolean mSynchronizing = false;
+    // Set when "more" is tapped during a synchronization; served once that request succeeds.
+    private boolean mShowMorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         long leaderboardId = getIntent().getLongExtra(LEADERBOARD_ID, 0);
         mLeaderboard = LeaderboardsManager.getInstance(this).fetchLeaderboardById(leaderboardId);
@@ -67,6 +74,7 @@
 
     private void startSynchronization(final boolean resetRanks) {
         mLastResetRanksValue = resetRanks;
+        setSynchronizing(true);
         UndoBarController.clear(this);
         LeaderboardsManager.getInstance(this).startRanksSynchronizationInBackground(mLeaderboard, resetRanks,
                 new SyncHandler() {
@@ -76,9 +84,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSynchronizing(false);
                                 if (!isFinishing()) {
                                     Utils.Log(TAG, "Synchronization finished.");
                                     fillAdapter(fetchStoredRanks());
+                                    if (mShowMorePending) {
+                                        mShowMorePending = false;
+                                        showNextPage();
+                                    }
                                 }
                             }
                         });
@@ -89,6 +102,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSynchronizing(false);
+                                // A held "more" tap waited for this request only; it is not replayed later.
+                                mShowMorePending = false;
                                 if (!isFinishing()) {
                                     Utils.Log(TAG, "Synchronization finished (with errors).");
                                     UndoBarController.show(LeaderboardDetailActivity.this,
@@ -99,6 +115,14 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Remembers whether a synchronization is running and shows the title bar progress while it is.
+     */
+    private void setSynchronizing(boolean synchronizing) {
+        mSynchronizing = synchronizing;
+        setProgressBarIndeterminateVisibility(synchronizing);
     }
 
     /**
@@ -133,6 +157,18 @@
 
     // UI events: android:onClick of the "more" row's button.
     public void showMore(View view) {
+        if (mSynchronizing) {
+            // The stored pages may still change; show the next one once the running request succeeds.
+            mShowMorePending = true;
+            return;
+        }
+        showNextPage();
+    }
+
+    /**
+     * Appends the next stored page and syncs it from the server.
+     */
+    private void showNextPage() {
         mCurrentPage++;
         ArrayList<Rank> nextPage =
                 LeaderboardsManager.getInstance(this).fetchRanksForLeaderboard(mLeaderboard.getId(), mCurrentPage);
